The profile dialog's save button looks tappable even when the form is incomplete. With an empty nickname or no gender chosen, tapping it does nothing and shows no message, so the dialog just seems broken. Tapping again while a save is in progress sends the same request a second time. A nickname made only of spaces counts as filled in and gets sent.

The button should look and act enabled only when a real nickname and a gender are present and no save is pending. It should become usable again if the save fails. Spaces around the nickname should be dropped before it is sent and cached.

When save is tapped, the click listener builds a `User` from `nickname.getText().toString()` and the checked radio id. It sends `RestClient.setUser` only if `!user.nickname.isEmpty() && genderId != -1`. The comment above that guard says plainly that the other cases "skip the request silently, with no message shown". Meanwhile `saveBtn` is never disabled, so it looks the same whether or not the tap will do anything. Nothing stops a second tap while the first request is still queued, and a nickname of only spaces passes `isEmpty()`.

I prefer to drive the button's enabled state from the form rather than add a toast to the silent branch. A toast needs a new string resource that does not exist yet. It would also only tell the user after they had already tapped. The dialog already depends on two inputs, the `EditText` and the `RadioGroup`, and both have simple change listeners. A `TextWatcher` on the nickname and an `OnCheckedChangeListener` on the gender group can each call one private helper, `updateSaveEnabled`. The helper computes readiness the same way in every case. The constructor calls it once after the views are looked up, so the dialog opens with the button disabled.

A request that is still pending is the other reason to disable the button. I track it with a private `saving` flag. The helper enables the button only when the form is ready and `saving` is false. That way typing during a request cannot turn the button back on. The click handler sets `saving = true` and refreshes the button just before building the request. The error branch of `handleResponse` clears the flag and refreshes the button before showing `error_try_again`, so the user can retry. The success branch dismisses the dialog, so the flag does not need resetting there. Volley probably delivers responses on the main thread, which makes touching the view from `handleResponse` safe. The existing `Toast` call there already relies on that.

A disabled `TextView` does not fire its click listener, so that part is reliable. How a disabled button looks depends on the layout's colours, which probably are not set up with state selectors. To make the state visible regardless, the helper also sets the alpha to 1 when enabled and 0.5 when disabled.

I keep the guard in `onClick` as a fallback and add `!saving` to it. The old comment describing a silent skip becomes false, so I rewrite it. It now says the button is disabled in those cases and that the check remains only as a fallback. The gender comment above it still holds, because the guard still blocks `genderId == -1`.

For the whitespace case, readiness uses `trim().isEmpty()`. To keep readiness and sending consistent, `user.nickname` is trimmed before it is checked and sent. This changes what reaches the server and what `AppCache.setNickname` stores for names with spaces at the edges. The task asks for exactly that, and it does not change the request's shape.

Some examples. With nickname "Mina" and no radio checked, the button today looks normal and a tap does nothing. With the change, the button shows at 0.5 alpha and ignores taps. Checking `radio_female` fires the checked-change listener and brings it to full alpha. With nickname "   " and male checked, today the request sends "   ". Now the button stays disabled. With " Mina " and female checked, the request now carries "Mina". Two fast taps today can queue two `setUser` requests. Now the first tap disables the button and sets `saving`, so the second is ignored. If the server answers with an "error" key, the toast appears and the button comes back enabled.

A test on the dialog should pin down several things. The button is disabled at start. It stays disabled with only a nickname, only a gender, or a blank nickname. It becomes enabled once both are present. After a tap it is disabled until the response handler runs. An error response re-enables it and keeps the dialog open. The nickname sent is trimmed. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`, both standard platform classes.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
     private EditText nickname;
     private RadioGroup genderGroup;
     private TextView saveBtn;
+    private boolean saving;
 
     public ProfileDialog(@NonNull final Context context) {
         super(context);
@@ -42,11 +45,35 @@
         nickname = (EditText) findViewById(R.id.nickname);
         genderGroup = (RadioGroup) findViewById(R.id.gender);
 
+        // The save button stays disabled until both a nickname and a gender are given, so an
+        // incomplete form no longer looks tappable while doing nothing.
+        nickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final User user = new User();
-                user.nickname = nickname.getText().toString();
+                user.nickname = nickname.getText().toString().trim();
                 // Any checked id other than radio_female maps to "male", including -1 when nothing
                 // is checked; the send check below blocks that case, so "male" is never sent
                 // without a choice.
@@ -57,9 +84,11 @@
                     user.gender = "male";
                 }
 
-                // An empty nickname or no checked gender (-1) skips the request silently, with no
-                // message shown.
-                if (!user.nickname.isEmpty() && genderId != -1) {
+                // The button is disabled for an empty nickname or no checked gender (-1), and while
+                // a request is in flight; this check stays as a fallback for the same cases.
+                if (!saving && !user.nickname.isEmpty() && genderId != -1) {
+                    saving = true;
+                    updateSaveEnabled();
                     JsonObjectRequest request  = RestClient.setUser(user,
                             new ResponseHandler() {
                         @Override
@@ -67,6 +96,8 @@
                             // The nickname is cached and the dialog closed only once the server
                             // has stored it.
                             if (jo == null || jo.has("error")) {
+                                saving = false;
+                                updateSaveEnabled();
                                 Toast.makeText(context, context.getString(R.string.error_try_again), Toast.LENGTH_LONG).show();
                                 return;
                             }
@@ -79,4 +110,12 @@
             }
         });
     }
+
+    private void updateSaveEnabled() {
+        boolean ready = !nickname.getText().toString().trim().isEmpty()
+                && genderGroup.getCheckedRadioButtonId() != -1;
+        boolean enabled = ready && !saving;
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
